A list that shows header or footer rows loses the section index of the adapter it wraps. An alphabetical adapter that gives fast scrolling its letters stops doing so once it is shown through FooterListAdapter. The wrapped adapter's sections should stay available, with positions that are right for the combined list whatever the current number of headers. Header rows should count as part of the first section, which then starts at the top of the list, and footer rows as part of the last. A wrapped adapter without an index should simply offer no sections.

The class extends BaseAdapter and declares no other interface. It keeps the wrapped adapter in a field typed ListAdapter, so whatever else that adapter implements ends there. Android's fast scroller finds sections by checking whether the list's adapter is a SectionIndexer. With this class in between the check fails, even when the wrapped adapter would pass it.

The need follows from what this class is for. It joins three runs of rows into one list and translates positions between that list and the wrapped adapter. getView shows the pattern: when entryAt yields no entry, it asks the wrapped adapter for position - headers.size(). Section lookups are also questions about positions, so they need the same translation, once in each direction.

Take 2 headers, 5 wrapped rows and 1 footer, with section A over wrapped rows 0 to 2 and section B over rows 3 and 4. Under the present lines a cast of this adapter to SectionIndexer fails, and there is nothing to ask. With the interface in place, section B starts at 2 + 3 = 5 in the combined list. Asking for the section of position 5 goes to wrapped row 3, which gives 1 again.

I could expose the wrapped adapter and let callers query its index directly. That pushes the header shift onto every caller, and the platform's scroller would still see no index, because it only looks at the adapter the list holds. Implementing SectionIndexer here keeps the arithmetic in the one class that knows the header count.

Another route is a subclass used only when the wrapped adapter has an index. EnhancedListViewProxy builds this class directly with new, so that route would need the caller to choose. I prefer a single class that always implements the interface and reports an empty section array when there is nothing to forward. The constructor signature stays as it is, and so does that call.

The constructor is the right place to find out whether an index exists. The adapter reference is final and its type does not change, so one instanceof test there is enough, and the result goes into a final field that is null when there is no index. The section array itself must not be stored, because an indexer may rebuild it when its data changes. I ask for it on each call.

Header rows belong to no section of the wrapped adapter, yet getSectionForPosition must return something for them. Assigning them to the first section is the natural reading, since they stand above it. Position 1 in the example therefore gives section 0. Passing the shifted value through would ask the wrapped indexer about row -1, which it has no reason to handle.

The other direction has to agree with that. If header rows are in section 0, section 0 has to start at position 0 and not at headers.size(). This matters in use as well: dragging the thumb to the top aims at the start of the first section, and a start of 2 would leave both headers scrolled out of sight. Later sections get the plain shift. With no headers, the rule still puts section 0 at the top.

Footers mirror this. Position 7 in the example is wrapped row 5, which is not below the wrapped count of 5, so it takes the last section, index 1. I use the length of the section array and not the section of the last wrapped row, because that also works when the wrapped adapter has no rows at all. If the array is empty, Math.max keeps the answer at 0 and not -1.

Indexers differ in what they return for a section without rows. Some give the row count, others a negative number. Shifting -1 by two headers would land on a header, which is wrong for a section that is not the first. I clamp the wrapped start between 0 and the wrapped count before adding the headers. A start at the count then means the first footer, or the end of the list if there are no footers, which is a reasonable place for an empty trailing section.

The header list can grow after construction, since the class comment says the lists are read as they are now. Each method therefore reads headers.size() at the time of the call. AbstractListViewProxy calls notifyItemsChanged with its items, so lists are told when those rows change. The scroller probably rereads its sections on such a notification, but that is platform behaviour and worth trying on the oldest supported version.

One effect is visible to callers: every instance is now a SectionIndexer, including those around a plain adapter. For these getSections returns an empty array and both lookups return 0. An empty array is safer than null, since a consumer may read its length. Fast scrolling over such a list should stay proportional to the row count, and I would check that on the same old platform version.

A test should use the layout from the example and pin both directions: sections 0 and 1 start at 0 and 5, and positions 1, 4, 5 and 7 lie in sections 0, 0, 1 and 1. Adding a third header to the same list should move section 1 to 6 without building a new adapter. Further cases are an indexer that returns -1 or the row count for an empty section, a null section array, an empty wrapped adapter with one footer, and a wrapped adapter that has no index.

@@ -1,8 +1,10 @@
 /*
  * Presents one flat row list: positions below the header count are headers, positions past the
  * wrapped rows are footers, and those in between go to the wrapped adapter, shifted by the header
- * count. Header and footer rows report id -1 and a view type the list never recycles. A static
- * weak registry of live instances lets the proxies reach every adapter built on a given list.
+ * count. Header and footer rows report id -1 and a view type the list never recycles. The section
+ * index of the wrapped adapter, if it has one, is passed on with the same shift: headers count as
+ * part of the first section and footers as part of the last. A static weak registry of live
+ * instances lets the proxies reach every adapter built on a given list.
  */
 package com.lorvotor.trial.view.list;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,18 +23,23 @@
 /**
  * Shows the header rows, then the wrapped adapter's rows, then the footer rows. The header and
  * footer lists are read as they are now, so rows added later show after notifyItemsChanged.
+ * Fast scrolling sees the wrapped adapter's sections at their positions in the combined list; a
+ * wrapped adapter that is no SectionIndexer gives an empty section list.
  */
-public class FooterListAdapter extends BaseAdapter {
+public class FooterListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final Map<FooterListAdapter, Boolean> adapters =
 			Collections.synchronizedMap(new WeakHashMap<FooterListAdapter, Boolean>());
 
 	private final ListAdapter adapter;
+	// The wrapped adapter again if it has a section index, otherwise null.
+	private final SectionIndexer sectionIndexer;
 	private final ArrayList<FooterEntry> headers;
 	private final ArrayList<FooterEntry> footers;
 
 	public FooterListAdapter(ListAdapter adapter, ArrayList<FooterEntry> headers, ArrayList<FooterEntry> footers) {
 		this.adapter = adapter;
+		this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 		// A null list becomes a private empty one that no proxy holds, so notifyItemsChanged can
 		// never match it.
 		this.headers = headers != null ? headers : new ArrayList<FooterEntry>();
@@ -130,4 +138,52 @@
 		FooterEntry entry = entryAt(position);
 		return entry != null ? entry.view : adapter.getView(position - headers.size(), convertView, parent);
 	}
+
+	/**
+	 * Returns the wrapped adapter's sections, or an empty array if it has none. Headers and
+	 * footers add no sections of their own.
+	 */
+	@Override
+	public Object[] getSections() {
+		// Asked anew each time, as the wrapped adapter may rebuild its sections with its data.
+		Object[] sections = sectionIndexer != null ? sectionIndexer.getSections() : null;
+		return sections != null ? sections : new Object[0];
+	}
+
+	/**
+	 * Returns the position in the combined list at which the section starts. The first section
+	 * starts at the top, so that scrolling to it brings the headers into view.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionIndexer == null || section <= 0) {
+			return 0;
+		}
+		// Indexers may answer -1 or the row count for a section without rows. Clamped, such a
+		// section starts at the first wrapped row or just past the last one, never on a header.
+		int start = sectionIndexer.getPositionForSection(section);
+		start = Math.max(0, Math.min(start, adapter.getCount()));
+		return headers.size() + start;
+	}
+
+	/**
+	 * Returns the section a position of the combined list lies in: the first one for headers, the
+	 * last one for footers, and the wrapped adapter's own answer for its rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionIndexer == null) {
+			return 0;
+		}
+		int row = position - headers.size();
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= adapter.getCount()) {
+			// Taken from the section list and not from the last wrapped row, which does not exist
+			// when the wrapped adapter is empty.
+			return Math.max(0, getSections().length - 1);
+		}
+		return sectionIndexer.getSectionForPosition(row);
+	}
 }
